The configuration has a notion of major groups whose parsing failed: `isMajorGroupWasError` answers by name, and the failed groups are meant to be kept apart from the parsed ones. But nothing can ever put a group into that error set, so the check is always false. A group that fails halfway through parsing stays among the parsed groups, and its request groups and default profiles are still handed out.

The configuration should let the parser record a major group as failed, together with the cause. This should also work when the failure happens deep inside a minor group. A failed group must then drop out of everything that reads the parsed groups. Later attempts to recreate it or build beneath it must fail with the original cause, and profiles or requests that arrive for it must not be kept. Callers also need a way to list the failed groups and read why each one failed.

The class keeps two maps of major groups: `majorGroups` for groups that parsed properly and `errorGroups` for those that did not. The field comment says they are kept apart so that `getMajorGroups` and the name lookups never return a failed group, and `isMajorGroupWasError` reads `errorGroups`. Yet the only writes to `errorGroups` anywhere in the class would have to be a `put`, and no method performs one. So `isMajorGroupWasError` returns false for every name, and the separation the comment promises is never reached.

The practical consequence follows from how the other readers work. `getDefaultMinorProfiles` and `getAllRequestGroup` both start from `getMajorGroups()`. A major group whose minor groups or requests were only half built therefore still takes part in profile bargaining and in the request groups passed on for applying throttling. The configuration offers the parser no way to take a broken group out.

I want one operation that records a major group as failed with the exception that caused it. It moves the registered object out of `majorGroups` into `errorGroups` and remembers the cause by name. Everything that reads `majorGroups` then excludes the group automatically, with no per-reader filtering. That covers `getMajorGroups`, `hasMajorGroup`, `getDefaultMinorProfiles` and `getAllRequestGroup`. Moving is better than leaving the group in place and filtering in each getter. Filtering would scatter the rule across several methods and contradict the existing field comment.

The cause needs its own storage, since `errorGroups` holds only the group objects. I add a `StrictMap<String, InvalidWintreConfigException>` next to `errorGroups`, built in the constructor the same way `variableMethodReferences` is. I use a plain `StrictMap` because the key is the group name and the value is not a group.

For removal I rely on `AutoStrictMap` being a map keyed by name. Its `entrySet` already yields `Map.Entry<String, WintreProfile>`, so it is probably a `java.util.Map<String, V>` and `remove(name)` returns the stored value. I check `hasMajorGroup` first, in case the strict map rejects unknown keys. I store the object that was registered rather than the argument, so `errorGroups` holds the same instance that the parsed tree and any profiles refer to. If the name was never registered, for example because creation itself failed, the argument is stored. Marking a name that is already failed does nothing and keeps the first cause. A second `put` into a strict map would probably throw, and the first failure is the more useful one to report. A null cause is rejected with `Objects.requireNonNull`, since a recorded null could not later be rethrown. That needs a `java.util.Objects` import.

Parse failures often surface while the reader is inside a minor group, where it holds the minor group or its parent but not the major group. `newMinorGroup` already walks `getParent` links up to the enclosing `MajorGroup`. It stores the result in `p` and then never uses it. I move that walk into a private static helper that returns the `MajorGroup`. `newMinorGroup` uses it, and a second marking method uses it too: that method takes any `ContainsChild` and marks its owning major group. The walk is unchanged: the same raw `ContainsParent` cast and the same loop condition.

Once a group is marked, later work against it has to be refused. Otherwise the reader could rebuild it. `newOrExistingMajorGroup` would see `hasMajorGroup` return false and call `newMajorGroup`, which would register a fresh, empty group under the failed name and bring it back into every reader. So `newMajorGroup` checks `isMajorGroupWasError` right after its creation log line. If the name failed, it rethrows the recorded cause before `groupIds.next()` runs, so no id is spent. I rethrow the stored `InvalidWintreConfigException` instead of building a new one. The recorded failure is the real reason the name is unusable, and the only messages available through `event` describe other situations, such as duplicates. The javadoc of `newOrExistingMajorGroup` gains a sentence saying a failed name is neither returned nor recreated.

`newMinorGroup` does the same after resolving its major group. The check comes before the duplicate check and before the id is drawn. The existing comment there says that, unlike `newMajorGroup`, a failed call consumes no id. That is now only true of the duplicate path in `newMajorGroup`, so I reword it to compare with a duplicate there.

`newRequest` and `addMinorProfile` declare no checked exception, and callers use them as plain statements, so I do not change their signatures. For a failed owning major group, both simply return without storing anything. `newRequest` returns before drawing an id. This matches the goal: a failed group is never applied, so whatever arrives for it should not be kept where something might later hand it out. Profiles stored before the group was marked stay in `minorProfileMap`. I leave them there. They are no longer reachable through `getDefaultMinorProfiles`, which iterates only parsed groups.

For reading the outcome I add three methods. `getErrorGroups` returns the values of `errorGroups`. `hasErrorGroups` uses `size()`, which `getProfileCount` already calls on the same map type. `getMajorGroupError(name)` returns an `Optional` of the recorded cause, empty for names that never failed. `Optional` is already imported. I also extend the `getMajorGroups` javadoc and the class header so the new lifecycle is described where readers look first.

Here is an example. Suppose a major group "Patch" with one minor group "Download" and one request under it, and the parser fails on a second request in "Download". Today the reader has no way to record this. `isMajorGroupWasError("Patch")` stays false, `getMajorGroups()` still contains "Patch", and `getAllRequestGroup()` still includes the first request. With the change, the reader calls the owning-group marker with the "Download" group and the exception. Then `isMajorGroupWasError("Patch")` is true, `hasMajorGroup("Patch")` is false, `getAllRequestGroup()` no longer includes the request, and `getMajorGroupError("Patch")` returns that exception.

Take a second example. A later module file declares "Patch" again, and the reader calls `newOrExistingMajorGroup("Patch", ids)` when `ids` would next yield 7. Today this returns the existing "Patch" group and draws no id. Now it throws the recorded exception, and the next `ids.next()` still yields 7.

Nothing changes for callers that never mark a group. Every new check is guarded by `isMajorGroupWasError`, which stays false until a marking method runs, so the reader's current calls behave exactly as before. Wiring the reader to call the marking methods is separate work.

Tests should check several things. After marking, the group moves: it is absent from `getMajorGroups`, present in `getErrorGroups`, and its cause is returned. Marking twice keeps the first cause. Marking through a minor group reaches the right major group. `newMajorGroup` and `newMinorGroup` rethrow the exact cause and leave the `AutoIncrement` untouched. `newRequest` and `addMinorProfile` store nothing for a failed group. Marking an unregistered group still records it.

@@ -5,6 +5,11 @@
  * AutoStrictMaps keyed through each value's own getName, so callers register the object alone. The
  * group creation methods share an AutoIncrement, so every new group draws its id from one counter
  * that the caller owns.
+ *
+ * A major group whose parsing fails can be moved out of the parsed groups into a separate error
+ * set, together with the exception that caused it. Readers of the parsed groups then no longer see
+ * it; creating it again, or creating minor groups beneath it, rethrows the recorded exception, and
+ * profiles or requests that arrive for it afterwards are not stored.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration;
 
@@ -32,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -52,9 +58,15 @@
     private final StrictMap<String, ThrowableSupplier<Object, InvalidWintreConfigException>> variableMethodReferences;
     /**
      * Kept apart from majorGroups, so getMajorGroups and the name lookups never return a failed
-     * group. isMajorGroupWasError checks it by name.
+     * group. isMajorGroupWasError checks it by name, and markMajorGroupAsError is the only way a
+     * group enters it.
      */
     private final AutoStrictMap<MajorGroup, String, MajorGroup> errorGroups;
+    /**
+     * The failure recorded for each name in errorGroups, kept so that later attempts to build on a
+     * failed major group can report the reason it failed in the first place.
+     */
+    private final StrictMap<String, InvalidWintreConfigException> errorCauses;
     private final AutoStrictMap<AgentGroup, String, AgentGroup> agentGroups;
     private final Optional<Pair<String, Set<String>>> skipThrottlingCondition;
     /**
@@ -74,6 +86,7 @@
         this.throttlingFiles = throttlingFiles;
         this.profileBargainerClass = profileBargainerClass;
         this.errorGroups = new AutoStrictMap<MajorGroup, String, MajorGroup>(AbstractGroup::getName, t -> t);
+        this.errorCauses = new StrictMap<>();
         this.agentGroups = new AutoStrictMap<AgentGroup, String, AgentGroup>(AgentGroup::getName, t -> t);
         this.variableMethodReferences = new StrictMap<>();
         this.skipThrottlingCondition = skipThrottlingCondition;
@@ -94,6 +107,11 @@
     }
 
     public void addMinorProfile(MajorGroup majorGroup, WintreProfile profile) {
+        // A failed major group is never applied, so profiles arriving for it are dropped rather
+        // than stored where getDefaultMinorProfile could still hand them out.
+        if (isMajorGroupWasError(majorGroup.getName())) {
+            return;
+        }
         // putIfAbsent has to run first: it makes the major group's inner profile map, which the
         // get on the next line then fills.
         minorProfileMap.putIfAbsent(majorGroup);
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Returns the major group whose configuration is properly parsed
+     * Returns the major group whose configuration is properly parsed. Groups marked as failed
+     * through markMajorGroupAsError or markOwningMajorGroupAsError are not included.
      */
     public Collection<MajorGroup> getMajorGroups() {
         return majorGroups.values();
@@ -171,12 +190,84 @@
         return errorGroups.containsKey(name);
     }
 
+    /**
+     * Returns the exception recorded when the named major group was marked as failed, or an empty
+     * Optional if the group never failed.
+     */
+    public Optional<InvalidWintreConfigException> getMajorGroupError(String name) {
+        if (!isMajorGroupWasError(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(errorCauses.get(name));
+    }
+
+    /**
+     * Returns the major groups whose configuration parsing failed.
+     */
+    public Collection<MajorGroup> getErrorGroups() {
+        return errorGroups.values();
+    }
+
+    /**
+     * Returns true if at least one major group has been marked as failed.
+     */
+    public boolean hasErrorGroups() {
+        return errorGroups.size() > 0;
+    }
+
+    /**
+     * Moves the given major group out of the parsed groups and records it as failed with the given
+     * cause. If a group with the same name is registered, that registered object is the one kept
+     * in the error set; otherwise the given object is. Afterwards hasMajorGroup returns false for
+     * the name, and getMajorGroups, getDefaultMinorProfiles and getAllRequestGroup leave the group
+     * out, because all of them read only the parsed groups. Marking a name that has already failed
+     * keeps the first cause and does nothing else.
+     */
+    public void markMajorGroupAsError(MajorGroup group, InvalidWintreConfigException cause) {
+        Objects.requireNonNull(cause, "cause");
+        String name = group.getName();
+        if (isMajorGroupWasError(name)) {
+            return;
+        }
+        MajorGroup failed = group;
+        if (hasMajorGroup(name)) {
+            failed = majorGroups.remove(name);
+        }
+        errorGroups.put(failed);
+        errorCauses.put(name, cause);
+    }
+
+    /**
+     * Marks the major group at the root of the given group's tree as failed. A minor group that
+     * fails to parse makes its whole major group unusable, so callers that hold only the minor
+     * group or its parent use this rather than walking up the tree themselves.
+     */
+    public void markOwningMajorGroupAsError(ContainsChild<?, ?> group, InvalidWintreConfigException cause) {
+        markMajorGroupAsError(findMajorGroup(group), cause);
+    }
+
+    /**
+     * Walks parent links from the given group up to the major group at the root of its tree.
+     */
+    private static MajorGroup findMajorGroup(ContainsChild<?, ?> group) {
+        ContainsChild<?, ?> p = group;
+        while (!(p instanceof MajorGroup)) {
+            p = ((ContainsParent) p).getParent();
+        }
+        return (MajorGroup) p;
+    }
+
     public boolean hasMajorGroup(String name) {
         return majorGroups.containsKey(name);
     }
 
     public MajorGroup newMajorGroup(String name, AutoIncrement groupIds) throws InvalidWintreConfigException {
         event.initialization.majorGroup.CREATING_MAJOR_GROUP(name);
+        // A name marked as failed is never created again: the recorded failure is rethrown before
+        // an id is drawn, so the failed group stays out of majorGroups.
+        if (isMajorGroupWasError(name)) {
+            throw errorCauses.get(name);
+        }
         // The id is drawn from groupIds before the insert, so a rejected duplicate name still uses
         // up one id.
         MajorGroup group = new MajorGroup(name, groupIds.next(), event);
@@ -191,7 +282,8 @@
 
     /**
      * Repeated calls with one name return the object made by the first call and draw no further
-     * id.
+     * id. A name marked as failed is neither returned nor recreated; its recorded failure is thrown
+     * instead.
      */
     public MajorGroup newOrExistingMajorGroup(String name, AutoIncrement groupIds) throws InvalidWintreConfigException {
         if (hasMajorGroup(name)) {
@@ -203,13 +295,15 @@
 
     public <PARENT_TYPE extends ContainsChild<PARENT_TYPE, MinorGroup<PARENT_TYPE, ?>>> MinorGroup<PARENT_TYPE, ?> newMinorGroup(PARENT_TYPE parent, String groupName, AutoIncrement groupIds) throws InvalidWintreConfigException {
         event.initialization.minorGroup.CREATING_MINOR_GROUP(groupName);
-        ContainsChild<?, ?> p = parent;
-        while (!(p instanceof MajorGroup)) {
-            p = ((ContainsParent) p).getParent();
-        }
-        // The duplicate check runs before an id is drawn, so unlike newMajorGroup a failed call
-        // consumes no id. Only the direct parent's children are checked, so the same name may
-        // appear under a different parent.
+        MajorGroup majorGroup = findMajorGroup(parent);
+        // Nothing may be built under a major group that has already failed; its recorded failure
+        // is rethrown before the duplicate check and before an id is drawn.
+        if (isMajorGroupWasError(majorGroup.getName())) {
+            throw errorCauses.get(majorGroup.getName());
+        }
+        // The duplicate check runs before an id is drawn, so unlike a duplicate name in
+        // newMajorGroup a failed call consumes no id. Only the direct parent's children are
+        // checked, so the same name may appear under a different parent.
         if (parent.hasChild(groupName)) {
             throw event.initialization.minorGroup.MINOR_GROUP_ALREADY_EXISTS_CREATION_FAILED(groupName, parent.getName());
         }
@@ -222,6 +316,11 @@
     }
 
     public void newRequest(MinorGroup parent, String requestGroupName, AutoIncrement groupIds) {
+        // A request under a failed major group is dropped before an id is drawn, since the group
+        // it would belong to is never applied.
+        if (isMajorGroupWasError(findMajorGroup(parent).getName())) {
+            return;
+        }
         // Draws one id, builds the request group with the current location marker from markers,
         // and adds it as a child of the given minor group.
         RequestGroup requestGroup = new RequestGroup(requestGroupName, groupIds.next(), parent, markers.getLocation(), event);
